The weak-reference map role never drops entries whose values have been garbage-collected. Lookups return null for them, but the keys and their empty references stay in the map indefinitely. A long-lived instance therefore grows without bound. Callers need a safe way to purge those dead entries.

In the map role, put and putWeak wrap every value in a new WeakReference and store it in the HashMap held in store. get and getWeak dereference the stored reference and return null once the referent is gone. Nothing ever removes that entry, though. Only remove, removeAll, removeIfMatches and clear take keys out, and each of them except clear needs the caller to know the key. So a map that is filled with many short-lived keys keeps one HashMap entry and one empty WeakReference per key forever. Suppose key "a" maps to an object that has since been collected. get("a") returns null today, and the map size still counts it.

I considered pruning inside put or get, because the code suggests that as the natural hook. That would make every write pay for a full scan. It would also change what those methods do under a caller's bracketed lock()/unlock() sequence. A separate method that callers run when they choose is cheaper and changes nothing for existing calls. I name it pruneCollected, since callers have to invoke it by that name. It takes the ReentrantLock held in guard, so it is consistent with the other internally locking map methods. Because the lock is reentrant, it also works when the caller already holds it through lock(). It walks values().iterator() and calls it.remove() on every reference whose get() is null. It returns the number of entries it dropped, so a caller can tell whether anything happened. Every stored value is a WeakReference created by put or putWeak, so the cast to Reference cannot fail and no value is null.

I also update the get Javadoc so it says that a collected entry stays in the map until it is pruned. That is the behaviour people would otherwise trip over.

Edge cases: on an empty map the method returns 0. Live entries are untouched. If an object is collected between the scan and a later get, that get still returns null, as it does now. Unlike the GC-driven state, the pruning itself is deterministic. A test should put one strongly held value and one value whose last strong reference is dropped, then force collection. pruneCollected should return 1, get should still find the live value, and a second call should return 0.

@@ -169,7 +169,8 @@
 
     /**
      * Holds the lock only for the map lookup and dereferences outside it; returns null both when
-     * the key is absent and when the weakly held value has been collected.
+     * the key is absent and when the weakly held value has been collected. A collected entry stays
+     * in the map until pruneCollected drops it.
      */
     @Override
     public final Object get(Object key) {
@@ -219,6 +220,27 @@
         ((ReentrantLock) this.guard).lock();
         try {
             ((HashMap) this.store).clear();
+        } finally {
+            ((ReentrantLock) this.guard).unlock();
+        }
+    }
+
+    /**
+     * Drops every entry whose weakly held value has been collected, during one lock hold, and
+     * returns how many were dropped; entries with live values stay in place.
+     */
+    public final int pruneCollected() {
+        ((ReentrantLock) this.guard).lock();
+        try {
+            int pruned = 0;
+            Iterator it = ((HashMap) this.store).values().iterator();
+            while (it.hasNext()) {
+                if (((Reference) it.next()).get() == null) {
+                    it.remove();
+                    pruned++;
+                }
+            }
+            return pruned;
         } finally {
             ((ReentrantLock) this.guard).unlock();
         }
